The queue request builds its cookie header directly from the session cookie list and trusts every entry. A null entry in that list throws inside the loop, so the request is never sent and the screen shows the generic failure (code 3) even though the session itself is fine. A cookie without a name, or with a null value, is written as "null=..." or "...=null". When there are no cookies at all, an empty cookie header is still sent. The header should contain only usable cookies, and it should be left out entirely when none remain.

Right now the cookie list for ConfigConstants.serverName is read and, if it is non-null and non-empty, every MbCookie is appended as name, "=", value and "; ". The trailing "; " is then cut off and the result goes into request.setHeader("cookie", ...). The loop assumes that every entry is a real cookie with a name and a value. Nothing checks this, and the list comes from shared application state. A null slot, or a cookie created with a missing name or value, can probably end up there.

Take each case in turn. A null element makes cookie.getName() throw a NullPointerException inside the loop. The outer catch handles it and posts code 3, so the user gets the same message as for a network failure, and no request goes out. A cookie whose name is null is appended as "null=x". A cookie whose value is null is appended as "b=null". StringBuffer.append turns a null into the four characters "null". The server then sees a cookie literally called or valued "null". When the list is null or empty, the existing comment says it plainly: the header is sent as an empty string. An empty cookie header carries no information and is best not sent.

Here is a concrete example. With cookies [a=1, null], the current code throws on the second element and posts 3. The new code skips the null and sends "a=1". With cookies [a=1, b(value null)], the current header is "a=1; b=null". The new header is "a=1; b=". With an empty list, the current request carries "cookie: " with nothing after it. The new request carries no cookie header at all.

I want the joining logic in one small private static method that takes the list and returns the finished header string, or "" when nothing usable is left. The code the method replaces already relies on the same StringBuffer and trailing-trim approach, so the method keeps that: append "name=value; " per cookie and cut two characters at the end. It also skips null entries and cookies with a blank name, using StringUtils.isBlank, which the file already imports and uses for the reply body. A blank name cannot form a valid cookie pair, so dropping it is safer than sending "=x". A null value becomes the empty string rather than "null". An empty value is legal in a cookie, so the cookie is kept rather than dropped. I write that as a conditional directly inside append, so it works whatever the declared type of the value is.

I could patch the loop in place with an extra if and leave the header logic inline. But then run() would need a second condition on the header call as well. A helper that returns a plain string keeps run() to one call and one length check, and the edge cases can be read in one spot. The helper is private and static, so no other class sees a new name. The package-private constructor and run() stay exactly as FetchQueueThread is used today: NodeQueueActivity and RefreshTimeClickListener both just construct it and call start().

At the call site, the header is set only when the helper returns a non-empty string. Otherwise a debug line notes that no usable session cookie was found, and the request goes out without the header. The existing "2请求排号" log stays on the branch where the header is set, because that is the branch it describes. The old comments about the a=1/b=2 example and the "sent as an empty string" behaviour become false, so they go. The helper's Javadoc carries the new example instead. The class comment at the top says the cookies are joined into one header, so it needs to mention that unusable cookies are skipped and that the header is omitted when none remain.

Nothing else in run() changes. The URL building, the shared static httpClient, the status check and the 1/3/4 codes all behave as before. The one difference a caller notices is that a list with a null entry no longer ends in code 3 before any request is made. The request is sent and its reply decides the code.

A test of the helper should cover these cases. A null list and an empty list give "". [a=1, b=2] still gives "a=1; b=2", with no trailing separator. A null element and a blank-named cookie are skipped without throwing. A null value yields "b=". A list containing only unusable cookies gives "", so the header is not set.

@@ -1,6 +1,7 @@
 /*
- * Loads a branch's queue services in the background. It posts to the queue URL with the session
- * cookies joined into one header and parses the reply into activity.businessData. When the branch
+ * Loads a branch's queue services in the background. It posts to the queue URL with the usable
+ * session cookies joined into one header (left out when there are none) and parses the reply into
+ * activity.businessData. When the branch
  * state is set and not "0", the normal and VIP service lists are added to the activity's queue
  * items and code 1 is posted to uiHandler. A blank, "null" or "0" state posts 4. A non-200 status,
  * an empty body, a failed parse or a thrown exception posts 3.
@@ -54,21 +55,14 @@
       /*添加session cookie到http请求中 */
       List<MbCookie> cookies =
           (List<MbCookie>) activity.appState.getCookies().get(cn.com.brinevik.mbank.common.ConfigConstants.serverName);
-      // The cookie header is built as name=value pairs: cookies a=1 and b=2 give "a=1; b=2; " in
-      // the loop, and cutting the last two characters below leaves "a=1; b=2".
-      StringBuffer cookiestr = new StringBuffer();
-      if (cookies != null && cookies.size() > 0) {
-        for (MbCookie cookie : cookies) {
-          cookiestr.append(cookie.getName()).append("=").append(cookie.getValue())
-              .append("; ");
-        }
+      // Only usable cookies go into the header; when none is left the header is not sent at all.
+      String cookiestr = buildCookieHeader(cookies);
+      if (cookiestr.length() > 0) {
+        AppLog.d(activity.tag, "2请求排号,向httpclient中设置cookiestr.");
+        request.setHeader("cookie", cookiestr);
+      } else {
+        AppLog.d(activity.tag, "2请求排号,没有可用的session cookie.");
       }
-      // Skipped when there are no cookies, so the cookie header is then sent as an empty string.
-      if (cookiestr.length() >= 2) {
-        cookiestr.setLength(cookiestr.length() - 2);
-      }
-      AppLog.d(activity.tag, "2请求排号,向httpclient中设置cookiestr.");
-      request.setHeader("cookie", cookiestr.toString());
       AppLog.d(activity.tag, "1请求排号Url:---" + url);
       HttpResponse response = NodeQueueActivity.httpClient.execute(request);
       // Stays 0 if reading the status line throws, which then fails the 200 check and posts 3.
@@ -117,4 +111,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Joins the session cookies into one cookie header value. Null entries and cookies without a
+   * name are skipped and a null value is sent as empty, so cookies a=1, (null), =x and b=null
+   * give "a=1; b=". Returns an empty string when no usable cookie is left.
+   */
+  private static String buildCookieHeader(List<MbCookie> cookies) {
+    StringBuffer cookiestr = new StringBuffer();
+    if (cookies == null) {
+      return "";
+    }
+    for (MbCookie cookie : cookies) {
+      if (cookie == null || StringUtils.isBlank(cookie.getName())) {
+        continue;
+      }
+      cookiestr.append(cookie.getName()).append("=")
+          .append(cookie.getValue() == null ? "" : cookie.getValue())
+          .append("; ");
+    }
+    if (cookiestr.length() >= 2) {
+      cookiestr.setLength(cookiestr.length() - 2);
+    }
+    return cookiestr.toString();
+  }
 }
